When readings stop for a while, for example because the sensor was off or the app was not recording, the line and area charts join the last reading before the pause straight to the first one after it. The result looks like a smooth change in temperature over a time when nothing was measured, and the area chart fills that empty stretch as if it held data. Smoothing also averages values across such a pause. The line and area charts should show breaks where data is missing. A reading that stands alone between two pauses should still be visible.

Today the plotting loop builds a single Path for chart types 1 and 2: the first reading in the window gets moveTo and every later reading gets lineTo, no matter how far apart two readings are in time. For type 2 a copy of that path is closed down to the bottom, from the last x back to firstX. A two-hour hole in the data is therefore drawn as one straight diagonal segment, and the area under it is filled. Bars (type 3) and dots (type 4) already show holes honestly, because each reading is drawn on its own. So the problem belongs to the connected types and to smoothing.

Smoothing has the same blind spot. Each value is averaged with the reading before and after it, bounded only by the ends of the list. Take 20, 22 and 27, where 27 arrives two hours after 22. The present code makes the middle value 23 and the last one 24.5, so a reading from a different period changes the value. Neighbours in the list are not always neighbours in time.

The first thing to settle is what counts as a gap. A fixed number does not fit, because the window length is configurable (chartViewSize hours) and the sampling rate depends on how the readings were collected. I want the threshold to follow the data itself. I take the spacing between consecutive readings in the window, use the median spacing as the typical interval, and break the line wherever one spacing is more than three times that. The median holds up against the gaps themselves: a few long pauses do not drag the threshold up the way a mean would. Three times leaves room for ordinary jitter in sample times.

I also put a floor of one minute under the typical interval. This is the same unit that barWidth uses, so the threshold can never be smaller than three minutes. Without the floor, readings that share a timestamp could give a median of zero, and every positive spacing would then count as a break. The floor lives in a small constant rather than a bare number, so that both its purpose and its link to the one-minute bar width are clear.

Here is a concrete case. Readings come every 10 minutes, with one pause of two hours. The median spacing is 600,000 ms, so the limit is 1,800,000 ms. The 7,200,000 ms pause is over it and starts a new run, while the regular 600,000 ms steps do not. Now take a window with only two readings. The single spacing is its own median and can never exceed three times itself, so two readings are always joined. That seems right: with nothing to compare against, there is no basis for calling the spacing abnormal.

The result is stored as a boolean per reading, marking whether a new run starts at that reading. It is computed once, right after the early return for an empty window, because both smoothing and drawing use it. The spacings are subtracted in list order. Reading.time is probably a long millisecond value, since it is compared with timestamp and divided by span. The plotting code already assumes the list is in ascending time order. If it ever is not, a negative spacing simply never exceeds the limit, which matches today's behaviour of joining them.

For smoothing, the from and to bounds now also stop at a run boundary. For the example above, 20 becomes 21, 22 becomes 21, and 27 stays 27 because it has no neighbour in its own run. Without gaps the bounds are exactly what they are now, so evenly sampled data smooths the same as before. I need to update the comment above the loop, since "neighbours" now means neighbours within a run.

I considered keeping the single moveTo/lineTo loop and simply calling moveTo again at a break. That works for the stroke, but not for the area. The present fill closes one path from the last x back to firstX, so a broken line would be closed as one jagged shape, with the diagonals back to earlier runs filled in. Each run needs its own closed area. So I build the area path alongside the line: it moves to the bottom under a run's first x, follows the readings, drops to the bottom under the run's last x, and closes. Both paths use the same boundary test, so they cannot disagree. firstX and the running x go away, because no single first or last point exists any more.

To build the paths after the loop, I keep each reading's screen position in two float arrays, xs and ys. The loop still sets the colour per value and draws bars and dots directly, so types 3 and 4 draw exactly as they do now. Path building moves into the block that is already guarded by chartType 1 or 2. Types outside 1 to 4 currently build a path that is never drawn; now they build nothing, and they still show only the grid. The gradient shader, the fill-before-stroke order and the stroke width stay as they are.

There is a new edge case: a run of one reading. It gets a moveTo and nothing else, and a stroked path with only a moveTo draws nothing. A reading between two gaps would vanish, even though it is a real measurement. For the line and area types, such a lone reading gets a dot with the same radius as type 4, in its value colour. It is drawn inside the loop while the shader is still null, so it uses the plain per-value colour like the dots of type 4.

The dot rule also covers a window holding a single reading. Today that case draws only the grid and labels for types 1 and 2; it will now show one dot. I think that is the honest result, and I note it as a visible difference. The degenerate area for a lone reading has zero width and fills nothing, so the dot is not covered. Runs do not overlap horizontally because the times ascend.

Other things I want to check stay unchanged. The setData signature and setAppearance are untouched, so TemperatureGraphView and the test that renders a chart into a bitmap still compile. Data without gaps produces the same smoothing, the same single path and the same area outline as today. The area outline only starts on the bottom edge instead of at the first point, which covers the same region. The progress animation still scales every ys value. The header comment, which describes types 1 and 2 as one line, filled to the bottom for type 2, has to say that the line breaks at gaps. The new sorting needs java.util.Arrays.

A test should pin down three things. With evenly spaced readings the picture should be unchanged. Between two runs separated by a long pause, an area chart should leave pixels mid-gap at background colour just above the bottom line, where today they are filled. A lone reading in a line chart should leave coloured pixels around its position. A separate check on smoothing, such as the 20, 22, 27 series with the last reading after a pause, should show that the value of 27 stays 27. Today it becomes 24.5, and 22 becomes 21 instead of 23; the grid labels reveal the first through the max.

@@ -4,7 +4,9 @@
  * their fraction in progress and redraw. onDraw keeps only readings inside the window and may
  * smooth them. It widens a flat range, draws three labelled grid lines, then plots each reading
  * according to chartType: bars for 3, dots for 4, and for 1 and 2 a line stroked with a vertical
- * colour gradient, filled down to the bottom for type 2.
+ * colour gradient, filled down to the bottom for type 2. The line, its fill and the smoothing break
+ * wherever readings are far apart in time, and a reading left alone between two gaps is drawn as a
+ * dot.
  */
 package com.brarinix.ambitemp;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
      * Vertical scale from 0 to 1; at 1, points sit at their full height.
      */
     private float progress = 1.0F;
+
+    /**
+     * Lower bound for the typical spacing between readings, in ms: one minute, the same unit the
+     * bar width uses.
+     */
+    private static final long MIN_INTERVAL = 60000L;
 
     public ChartView(Context context) {
         super(context);
@@ -111,14 +120,32 @@
             return;
         }
 
+        // A reading further from its predecessor than three typical intervals starts a new run.
+        // The typical interval is the median spacing, never counted below MIN_INTERVAL, e.g.
+        // readings every 10 minutes break at any pause longer than 30 minutes.
+        boolean[] breakBefore = new boolean[count];
+        if (count > 1) {
+            long[] gaps = new long[count - 1];
+            for (int i = 1; i < count; i++) {
+                gaps[i - 1] = shown.get(i).time - shown.get(i - 1).time;
+            }
+            long[] sorted = gaps.clone();
+            Arrays.sort(sorted);
+            long limit = 3 * Math.max(MIN_INTERVAL, sorted[sorted.length / 2]);
+            for (int i = 1; i < count; i++) {
+                breakBefore[i] = gaps[i - 1] > limit;
+            }
+        }
+
         // Smoothing averages each value with its neighbours.
         double[] values = new double[count];
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            // With smoothing, each value is the mean of itself and its neighbours. For 20, 22, 27
-            // the middle becomes 23, and the ends average only two values, so the first becomes
-            // 21.
-            int from = smooth ? Math.max(0, i - 1) : i, to = smooth ? Math.min(count - 1, i + 1) : i;
+            // With smoothing, each value is the mean of itself and its neighbours within the same
+            // run. For 20, 22, 27 the middle becomes 23, and the ends average only two values, so
+            // the first becomes 21. If 27 came after a gap, it would stay 27 and 22 would become 21.
+            int from = smooth && i > 0 && !breakBefore[i] ? i - 1 : i;
+            int to = smooth && i < count - 1 && !breakBefore[i + 1] ? i + 1 : i;
             for (int j = from; j <= to; j++) {
                 // Adding each share divided by the window size builds the mean, starting from the
                 // array's zero.
@@ -159,37 +186,45 @@
         // Each bar is one minute of the window wide but never under one density pixel, e.g. 1440
         // px over 24 hours gives 1 px.
         float barWidth = Math.max(density, (right - left) * 60000.0F / span);
-        Path path = new Path();
-        float x = left, y, firstX = left;
+        float[] xs = new float[count], ys = new float[count];
         for (int i = 0; i < count; i++) {
             // Linear in time: a reading halfway through the span lands halfway between left and
             // right.
-            x = left + (right - left) * (shown.get(i).time - timestamp) / span;
+            xs[i] = left + (right - left) * (shown.get(i).time - timestamp) / span;
             // min maps to bottom and max to top; multiplying by progress makes every point rise
             // from the bottom while animating.
-            y = bottom - (float) ((values[i] - min) / (max - min)) * (bottom - top) * progress;
+            ys[i] = bottom - (float) ((values[i] - min) / (max - min)) * (bottom - top) * progress;
             paint.setColor(Units.valueToColor(values[i], min, max));
+            // A reading with a gap or the end of the window on both sides has nothing to join, so
+            // the line and area types mark it with a dot instead of leaving it invisible.
+            boolean alone = (i == 0 || breakBefore[i]) && (i == count - 1 || breakBefore[i + 1]);
             if (chartType == 3) {
-                canvas.drawRect(x - barWidth / 2.0F, y, x + barWidth / 2.0F, bottom, paint);
-            } else if (chartType == 4) {
-                canvas.drawCircle(x, y, 2.0F * density, paint);
-            } else if (i == 0) {
-                path.moveTo(x, y);
-                firstX = x;
-            } else {
-                path.lineTo(x, y);
+                canvas.drawRect(xs[i] - barWidth / 2.0F, ys[i], xs[i] + barWidth / 2.0F, bottom, paint);
+            } else if (chartType == 4 || alone && (chartType == 1 || chartType == 2)) {
+                canvas.drawCircle(xs[i], ys[i], 2.0F * density, paint);
             }
         }
         if (chartType == 1 || chartType == 2) {
+            // Each run of readings without a gap is its own piece of line and its own area, closed
+            // down to the bottom under the run's first and last x.
+            Path path = new Path(), area = new Path();
+            for (int i = 0; i < count; i++) {
+                if (i == 0 || breakBefore[i]) {
+                    path.moveTo(xs[i], ys[i]);
+                    area.moveTo(xs[i], bottom);
+                } else {
+                    path.lineTo(xs[i], ys[i]);
+                }
+                area.lineTo(xs[i], ys[i]);
+                if (i == count - 1 || breakBefore[i + 1]) {
+                    area.lineTo(xs[i], bottom);
+                    area.close();
+                }
+            }
             // The gradient runs from max's colour at the top to min's at the bottom, matching the
             // colours of the points.
             paint.setShader(new LinearGradient(0, top, 0, bottom, Units.valueToColor(max, min, max), Units.valueToColor(min, min, max), Shader.TileMode.CLAMP));
             if (chartType == 2) {
-                // A copy of the line closed down to the bottom from the last x back to firstX.
-                Path area = new Path(path);
-                area.lineTo(x, bottom);
-                area.lineTo(firstX, bottom);
-                area.close();
                 canvas.drawPath(area, paint);
             }
             // The stroke is drawn after the fill so the line stays on top of the area.
